GetPaymentDataUseCase always returns every payment method that the checkout offers for the new order. A screen that supports only one kind of payment, such as a card form, still receives all the others and has to sort them out itself.

Let callers of both the movie and the subscription variant state which payment method types they accept, and give them only the matching methods, saved ones included. Callers that state nothing must keep getting the full list, and their existing calls must compile unchanged. If nothing matches, the result is still a success, with no methods in it.

Both public `invoke` overloads build a request and pass it to the private `invoke`, which creates the order, requests the payment methods for `order.createdOrderId` and hands the whole JSON to `PaymentMethodsApiResponse.SERIALIZER`. Nothing on that path lets a caller say what it can handle. The use case is held by both `GetCardComponentUseCase` and `LaunchAdyenDropInPaymentFlowUseCase`. The first probably cares only about cards, while the second probably wants everything, so one fixed answer does not suit both.

The need is therefore an optional restriction that travels from the public overloads to the point where the response is parsed. I add a last parameter, `allowedTypes: Set<String>? = null`, to both overloads and make it a required parameter of the private function, so that neither public path can forget to pass it on. Null means no restriction. Existing calls with one offer, or with a subscription, a price and a gift flag, still resolve to the same overloads and behave as they do now. A set fits because only membership matters: the order of the methods remains the one the checkout sends.

I considered filtering the parsed `PaymentMethodsApiResponse` instead. That would mean changing a library model after it is built, and handling its two lists as two different element types. In the JSON, both lists are arrays of objects with a `type` field, so one small helper, `keepTypes`, serves both. The code already holds a `JSONObject` at that point, so the only new import is `JSONArray`. Filtering inside each caller would also work, but it would repeat the same knowledge of the response format in every screen that needs it.

Take a response whose `storedPaymentMethods` holds one entry of type `scheme` and whose `paymentMethods` holds entries of type `scheme` and `giftcard`. Today the serializer receives all three entries whatever the caller can use. With `allowedTypes = setOf("scheme")`, it receives the stored `scheme` entry and the one regular `scheme` entry, and `giftcard` is gone. With the parameter left out, the JSON goes to the serializer untouched, so all three entries arrive as before.

Some edges need a decision. A response may lack one of the lists, for instance when the customer has no saved methods; `optJSONArray` then gives null and the helper leaves the object alone rather than inventing an empty array. An entry without a `type` reads as an empty string from `optString`, so it is dropped unless the caller lists the empty string. An array element that is not an object makes `getJSONObject` throw `JSONException`, which reaches the caller just as the existing comment describes for malformed JSON.

If nothing matches, including when the caller passes an empty set, each list that is present becomes empty and the result is still a success. I do not turn this into an error. The order already exists by then, and the caller still needs its id, which also goes into `additionalData`. The types on offer are known only after the request for that order, so the check cannot simply move ahead of order creation. I state the empty outcome in the class comment, because a screen that restricts the types has to be ready for it.

Tests should pin down four things: a call without the new argument yields every method; a call with `scheme` keeps matching entries in both lists and in their original order; a response without `storedPaymentMethods` passes through the filter without failing; and a set that matches nothing yields a success with no methods and the right order id. Both public overloads deserve a filtered case, since each forwards the argument separately. The use case builds its collaborators itself, so such tests probably need a mocking tool that can replace constructors, which still has to be checked against the project's test setup.

@@ -17,24 +17,37 @@
 import core.domain.entity.billing.CommonSubscriptionOffer
 import core.domain.entity.payment.adyen.GetPaymentDataResult
 import core.utils.Logger
+import org.json.JSONArray
 import org.json.JSONObject
 
-/** Creates the order for an offer and reads the payment methods the checkout offers for it. */
+/**
+ * Creates the order for an offer and reads the payment methods the checkout offers for it.
+ *
+ * Callers may pass the payment method types they accept, such as "scheme" for cards; null keeps
+ * every method. When no method matches, the result is still a success, with no methods in it.
+ */
 class GetPaymentDataUseCase {
     private val createOrderRequestUseCase = CreateOrderRequestUseCase()
     private val createOrderUseCase = CreateOrderUseCase()
     private val getPaymentMethodsUseCase = GetPaymentMethodsUseCase()
 
-    suspend operator fun invoke(movieOffer: CommonMovieOffer): GetPaymentDataResult =
-        invoke(createOrderRequestUseCase(movieOffer))
+    suspend operator fun invoke(
+        movieOffer: CommonMovieOffer,
+        allowedTypes: Set<String>? = null,
+    ): GetPaymentDataResult = invoke(createOrderRequestUseCase(movieOffer), allowedTypes)
 
     suspend operator fun invoke(
         subscription: CommonSubscriptionOffer,
         afferentPrice: Float?,
         isPaidAsGift: Boolean?,
-    ): GetPaymentDataResult = invoke(createOrderRequestUseCase(subscription, afferentPrice, isPaidAsGift))
+        allowedTypes: Set<String>? = null,
+    ): GetPaymentDataResult =
+        invoke(createOrderRequestUseCase(subscription, afferentPrice, isPaidAsGift), allowedTypes)
 
-    private suspend fun invoke(request: CommonCreateOrderRequest): GetPaymentDataResult {
+    private suspend fun invoke(
+        request: CommonCreateOrderRequest,
+        allowedTypes: Set<String>?,
+    ): GetPaymentDataResult {
         val order = createOrderUseCase(request)
         Logger.log("order=$order")
         // A failed creation returns before any payment methods are requested.
@@ -43,9 +56,12 @@
         }
         // The methods arrive as a JSON string and are parsed with the Adyen serializer; malformed
         // JSON makes JSONObject throw JSONException, which reaches the caller.
-        val paymentMethods = PaymentMethodsApiResponse.SERIALIZER.deserialize(
-            JSONObject(getPaymentMethodsUseCase(order.createdOrderId))
-        )
+        val methodsJson = JSONObject(getPaymentMethodsUseCase(order.createdOrderId))
+        if (allowedTypes != null) {
+            methodsJson.keepTypes(JSON_STORED_PAYMENT_METHODS, allowedTypes)
+            methodsJson.keepTypes(JSON_PAYMENT_METHODS, allowedTypes)
+        }
+        val paymentMethods = PaymentMethodsApiResponse.SERIALIZER.deserialize(methodsJson)
         val additionalData = bundleOf(KEY_ORDER_ID to order.createdOrderId)
         // Rocket results also carry base and total prices; legacy results carry only the methods,
         // order id and extras.
@@ -58,7 +74,21 @@
         }
     }
 
+    /** Reduces the list under [key], if there is one, to the entries of the [allowedTypes]. */
+    private fun JSONObject.keepTypes(key: String, allowedTypes: Set<String>) {
+        val methods = optJSONArray(key) ?: return
+        val kept = JSONArray()
+        for (index in 0 until methods.length()) {
+            val method = methods.getJSONObject(index)
+            if (method.optString(JSON_TYPE) in allowedTypes) kept.put(method)
+        }
+        put(key, kept)
+    }
+
     companion object {
         const val KEY_ORDER_ID = "ORDER_ID"
+        private const val JSON_STORED_PAYMENT_METHODS = "storedPaymentMethods"
+        private const val JSON_PAYMENT_METHODS = "paymentMethods"
+        private const val JSON_TYPE = "type"
     }
 }
